The media route tests should prove more about where a route leads. Today each one takes the intent that was started and then launches the expected activity class itself, so a cover or audio route that points at the wrong screen can go unnoticed. No test opens two songs in a row either, so a source leaking from one audio screen to another would be missed. We want the video and audio cases to fail when a route leads elsewhere, and a case with two songs where each screen keeps its own. Every existing check must stay.

The tests open a screen in two steps. Something starts an intent, either the cover tap or a direct ARouter navigation, and then ProgramHost.launch is called with an activity class and that intent. The class is written out by the test: VideoActivity in one case, AudioActivity twice in the other. Nothing in these lines asks which activity the intent names. launch probably builds whatever class it is given and uses the intent only for its extras, which I should confirm in the helper, but the test should not depend on that either way.

That leaves a hole right where the tests claim to look. Suppose the path /module_video/AudioActivity were bound by mistake to VideoActivity. The started intent would name VideoActivity but still carry audioUrl and imageUrl. The present lines hand it to launch with AudioActivity.class, the player gets the song, and both the URL and the layout checks can pass although a user would land on the wrong screen. With the new lines the intent's component class name is compared first: AudioActivity is expected, VideoActivity is found, and the test stops there. For a correct binding the names match and the case goes on to the checks it makes today.

I put that comparison in a small assertion, assertOpens, and use it for video and audio alike. For the video case it means keeping the result of ProgramHost.nextIntent(work, 0) in a local, checking it, and then launching from it. I considered comparing the class of the launched activity instead, but that would be an empty check, since the class is the one the test itself asked for. The component on the intent is the only thing here that records the router's own decision. If an intent came back without a component, the check would break with an exception instead of a neat message, which is still a failing test.

The audio case builds the same route twice, once with a song and once with only an image, so adding the check inline would double more lines. I would rather have one helper, openAudio, that builds the route, navigates, checks the destination and launches. It has to keep the difference between the two calls: today the second one never sets audioUrl at all. Passing a null string to withString could leave a key with a null value in the bundle, which is not quite the same input. So the helper sets the parameter only when there is a URL. That needs the Postcard type from ARouter as a local, and therefore one import.

The helper also checks that the audioUrl extra on the started intent equals what was asked for. For base plus files/works/song.mp3 that is the same string, and for the route without a song it is null on both sides. The gain is in reading a failure: if the extra is right and the player's source is wrong, the fault lies in the screen and not in the route. I leave the video intent's extras alone, because the name under which the cover passes its file is not something this test states, and the player's URL already covers the outcome.

The second gap is about several screens. The current audio test opens a song and then a screen without one, and expects a null jzDataSource there, which rules out a song carrying over into an empty screen. It says nothing about two songs. If the source were held somewhere shared, the second song could replace the first, or the first could stick. The new case opens first.mp3 and second.mp3 before checking either, then expects each player to report its own URL. Checking only after both are open matters, since a check made between the two would miss the first being overwritten.

The existing test keeps its order, its URL check, its layout check and its null check, so nothing it guards today is lost. The server base goes into openAudio as an argument, because I do not want to assume that ProgramHost.startServer can be called repeatedly within one test. The new file names need not be real songs as far as the assertions go, as they compare the configured source and not playback; song.mp3 is treated the same way today.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calmero.nft.ProgramHost;
 import com.dev.module_home.ui.WorkInfoActivity;
@@ -24,6 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
 
+    /** The started intent itself names the screen, whatever class the test launches from it. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The audio screen as its route opens it; a null URL leaves the parameter out of the route. */
+    private static AudioActivity openAudio(String base, String audioUrl) {
+        Postcard route = ARouter.getInstance().build("/module_video/AudioActivity")
+                .withString("imageUrl", base + "files/seed/art1.png");
+        if (audioUrl != null) {
+            route.withString("audioUrl", audioUrl);
+        }
+        route.navigation();
+        Intent started = routed();
+        assertOpens(AudioActivity.class, started);
+        assertEquals(audioUrl, started.getStringExtra("audioUrl"));
+        return ProgramHost.launch(AudioActivity.class, started);
+    }
+
     /** The screen the router started from the application, as the program's cover tap starts it. */
     private static Intent routed() {
         ProgramHost.settle();
@@ -37,7 +57,9 @@
         WorkInfoActivity work = ProgramHost.launch(WorkInfoActivity.class, new Intent().putExtra("workId", "2"));
         work.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         String video = ProgramHost.startServer() + "files/seed/tide.mp4";
-        VideoActivity screen = ProgramHost.launch(VideoActivity.class, ProgramHost.nextIntent(work, 0));
+        Intent started = ProgramHost.nextIntent(work, 0);
+        assertOpens(VideoActivity.class, started);
+        VideoActivity screen = ProgramHost.launch(VideoActivity.class, started);
 
         assertEquals(video, screen.binding.jzVideo.jzDataSource.getCurrentUrl().toString());
         assertEquals(Jzvd.SCREEN_NORMAL, screen.binding.jzVideo.screen);
@@ -48,15 +70,25 @@
     public void workAudioPlaysInJiaoZi() {
         String base = ProgramHost.startServer();
         String audio = base + "files/works/song.mp3";
-        ARouter.getInstance().build("/module_video/AudioActivity").withString("audioUrl", audio)
-                .withString("imageUrl", base + "files/seed/art1.png").navigation();
-        AudioActivity screen = ProgramHost.launch(AudioActivity.class, routed());
+        AudioActivity screen = openAudio(base, audio);
 
         assertEquals(audio, screen.binding.mp3Player.jzDataSource.getCurrentUrl().toString());
         assertEquals(R.layout.jz_layout_standard_mp3, screen.binding.mp3Player.getLayoutId());
 
-        ARouter.getInstance().build("/module_video/AudioActivity").withString("imageUrl", base + "files/seed/art1.png").navigation();
-        AudioActivity empty = ProgramHost.launch(AudioActivity.class, routed());
+        AudioActivity empty = openAudio(base, null);
         assertNull(empty.binding.mp3Player.jzDataSource);
     }
+
+    /** Job 97: two songs opened one after the other each stay the source of their own screen. */
+    @Test
+    public void audioScreensKeepTheirOwnSong() {
+        String base = ProgramHost.startServer();
+        String first = base + "files/works/first.mp3";
+        String second = base + "files/works/second.mp3";
+        AudioActivity firstScreen = openAudio(base, first);
+        AudioActivity secondScreen = openAudio(base, second);
+
+        assertEquals(first, firstScreen.binding.mp3Player.jzDataSource.getCurrentUrl().toString());
+        assertEquals(second, secondScreen.binding.mp3Player.jzDataSource.getCurrentUrl().toString());
+    }
 }
